When a homework upload fails, the student gets an alert that says only "Failed", with a single "ok" button that takes them away to the answer screen. To try again they have to find their way back to the upload screen.

The failure alert should also let the student stay on the upload screen and try again. It should say whether the server refused the file or its reply could not be understood. In the second case the file may have arrived, so the student should be told to check before resending. The title, the "ok" button and the success alert should stay as they are.

Two places handle a failed upload: the else branch, for a reply whose "result" is something other than "ok", and the catch block, for a reply that is not JSON or lacks the field. Both build the same alert, with the title "Sorry File Couldn't Upload", the message "Failed", and one "ok" button wired to UploadFailureDialogListener. The alert is also set not to be cancellable, so that button is the only way out of it.

That button does not leave the student where they were. UploadFailureDialogListener starts HomeworkAnswerActivity with the homework id, so pressing "ok" after a failure opens a different screen. That is a sensible place to land after a success, but after a failure the obvious next step is another attempt, and the alert offers no route to it. The message does not help either, because "Failed" reads the same whatever went wrong.

The two cases differ in a way that matters once a retry is on offer. A readable reply with another value means the server answered and did not report success, so sending again is reasonable. An unreadable reply says nothing about the file: it may already be stored, and a blind second attempt could leave a duplicate. So the message and the new button belong together. If I offer "Try again" in both cases, the second one needs a hint to look first, and "ok" already leads to the answer screen, where the student can probably do that.

For the way to stay, a negative button with a null listener is enough. AlertDialog closes itself when any of its buttons is pressed, and with no listener nothing else happens, so the student is back on the upload screen behind the alert. I considered making the alert cancellable instead, but then a stray outside tap would dismiss the failure unread, and nothing would tell the student that closing it means they can try again. Resending automatically is also out: this class holds the activity and the reply, not the request, and the unreadable case is exactly where an automatic resend is risky. Changing UploadFailureDialogListener to stay put would take away the "ok" behaviour that exists today.

Since both branches need the same new button and differ only in the message, I move the alert into one private method, showFailureAlert, that takes the message. Adding the button twice to two copies of the same alert would invite them to drift apart. The method begins by dismissing the progress dialog, as both branches do now, so neither path loses that step; dismissing a dialog that is already closed does no harm. The two messages become constants at the top of the class, next to each other, so their wording can be compared easily.

Take a reply of {"result":"error"}. Today the student sees "Failed" with only "ok". Afterwards the message is "The server did not accept the file." and the buttons are "ok" and "Try again". Now take a body such as an HTML error page. Today that gives exactly the same "Failed" alert. Afterwards the message says that the server's reply could not be read and that the file may have arrived, so the student should check the answer before sending it again, with the same two buttons.

I do not put the raw "result" value into the message. I do not know that the server writes it for students, and it could be a code or an internal word. One limit remains: the catch block catches Exception, so an unexpected error other than a bad reply would also get the unreadable wording. I accept that, because in such a case it is equally uncertain to the student what happened, and advice to check first is still the safer advice. The log line in that block stays where it is.

The comment at the head of the class needs correcting too. It says that the button on either alert hands control back to the answer screen, which stops being true of every button. It should say that this is the "ok" button and describe what "Try again" does. The public constructor and the public activity field stay as they are, so the upload screen that creates this listener and the two dialog listeners that read the field are unaffected.

A test should pin down both failure messages with the two replies above, and check that each alert has both buttons and still cannot be cancelled. It should also press each button: "ok" must start HomeworkAnswerActivity, while "Try again" must start nothing and leave the upload activity in front. Whether that screen still holds the chosen file after a failed attempt has to be checked by hand; if it does not, the student has to pick it again, which is still shorter than finding the way back.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a homework file upload. It closes the activity's progress dialog,
  * reads the JSON "result" field and shows an alert that cannot be cancelled. An exact "ok" gives a
  * success alert. Any other value, a body that is not JSON, or a missing field gives a failure
- * alert. The button on either alert hands control back to the answer screen through
- * UploadSuccessDialogListener or UploadFailureDialogListener, which read the homework id from the
- * activity held here.
+ * alert, whose message tells a refused file from a reply that could not be read. The "ok" button on
+ * either alert hands control back to the answer screen through UploadSuccessDialogListener or
+ * UploadFailureDialogListener, which read the homework id from the activity held here. The failure
+ * alert also has a "Try again" button, which only closes the alert and leaves the student on the
+ * upload screen.
  */
 package app.homework2;
 
@@ -22,10 +24,30 @@
 
 public class FileUploadResponseListener implements Response.Listener {
 
+    private static final String FILE_REFUSED = "The server did not accept the file.";
+    // The file may be stored already, so this text asks for a check before a second attempt.
+    private static final String REPLY_UNREADABLE = "The server's reply could not be read. "
+            + "The file may have arrived, so check your answer before sending it again.";
+
     public final HomeworkAnswerFileUpload activity;
 
     public FileUploadResponseListener(HomeworkAnswerFileUpload activity) {
         this.activity = activity;
+    }
+
+    // Closes the progress dialog and shows the failure alert with the given message.
+    private void showFailureAlert(String message) {
+        activity.sessionHelper.dialog.dismiss();
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.Theme_AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sorry File Couldn't Upload");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new UploadFailureDialogListener(this));
+        // Without a listener the button just closes the alert, so the upload screen stays open.
+        builder.setNegativeButton("Try again", null);
+
+        builder.show();
     }
 
     @Override
@@ -53,27 +75,11 @@
 
                 builder.show();
             } else {
-                activity.sessionHelper.dialog.dismiss();
-                ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.Theme_AlertDialog);
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("Sorry File Couldn't Upload");
-                builder.setCancelable(false);
-                builder.setMessage("Failed");
-                builder.setPositiveButton("ok", new UploadFailureDialogListener(this));
-
-                builder.show();
+                showFailureAlert(FILE_REFUSED);
             }
         } catch (Exception e) {
             Log.d("Tag", e.getMessage());
-            activity.sessionHelper.dialog.dismiss();
-            ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.Theme_AlertDialog);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Sorry File Couldn't Upload");
-            builder.setCancelable(false);
-            builder.setMessage("Failed");
-            builder.setPositiveButton("ok", new UploadFailureDialogListener(this));
-
-            builder.show();
+            showFailureAlert(REPLY_UNREADABLE);
         }
 
     }
